When an image sits in a scrolling container, one axis has no maximum, so the size we report to Coil is undefined on that axis and a very large source image may be decoded far bigger than needed. Let whoever creates a ConstrainedMeasurePolicy optionally set an upper bound in pixels for width and for height. Reject bounds that are not positive. Without bounds, reported sizes must stay as they are.

Today size() turns the last recorded constraints directly into a Coil Size. Each maximum becomes Dimension.Pixels, except 2147483647, which is Compose's Constraints.Infinity and becomes Dimension.Undefined. That mapping is faithful, but it gives the creator of the policy no influence over the result. In a vertically scrolling parent the height is normally unbounded, so Coil gets no height to scale against. If both axes are unbounded, it has no target size at all and will probably decode the source at its full resolution. A very large finite maximum also goes through unchanged.

I am adding two optional constructor parameters, widthLimit and heightLimit, both defaulting to Constraints.Infinity. Separate limits suit the problem better than one shared value, because usually only the scrolling axis needs a bound. Using Infinity as the default means that "no limit" needs no nullable type and no extra branch: the smaller of the maximum and the limit is simply the maximum. Existing calls without arguments still compile and get the same results. I considered replacing only unbounded axes with the limit, but then a finite maximum of 9000 would pass a limit of 4096, which is surprising for something called a limit.

With constraints of maximum width 300 and unbounded height, the present code returns Pixels(300) and Undefined. With heightLimit set to 4096, the new code returns Pixels(300) and Pixels(4096), and without any limit it still returns Pixels(300) and Undefined. With a maximum width of 5000 and widthLimit set to 2048, the width changes from Pixels(5000) to Pixels(2048). A maximum below its limit is reported as it is.

The limit belongs in the conversion inside size(), not in setConstraints. The stored constraints then remain exactly what was passed in, and the limits affect only the size reported to Coil. Both axes need the same minimum and the same check for Infinity, so I move that into a small private function, toDimension, instead of writing the expression twice. A limit of zero or less makes no sense as a pixel size, so the constructor rejects it with require. That way the mistake surfaces where the policy is created and not later, when an image request asks for its size. One thing still has to be checked: if a request uses Coil's fill scaling, a limit on an unbounded axis may count as a size to fill and lead to a larger decode than Undefined does. The limits are therefore opt-in.

Tests should pin down that a policy without arguments still gives Undefined for an unbounded axis and the exact pixels for a bounded one. They should also cover a limit on an unbounded axis, a limit below a finite maximum, a limit above it, and a limit on one axis leaving the other alone. Finally, a limit of 0 and a negative limit should each throw IllegalArgumentException from the constructor.

@@ -19,7 +19,18 @@
 import kotlin.coroutines.resume
 
 // Reports the size from the last layout constraints; callers suspend until non-zero constraints arrive.
-class ConstrainedMeasurePolicy: SizeResolver, LayoutModifier {
+// widthLimit and heightLimit cap the reported size in pixels, also on an axis the layout leaves
+// unbounded. They affect only what size() returns; the default, Constraints.Infinity, means no cap.
+class ConstrainedMeasurePolicy(
+    private val widthLimit: Int = Constraints.Infinity,
+    private val heightLimit: Int = Constraints.Infinity
+): SizeResolver, LayoutModifier {
+    init {
+        require(widthLimit > 0 && heightLimit > 0) {
+            "Size limits must be positive: widthLimit=$widthLimit, heightLimit=$heightLimit"
+        }
+    }
+    
     /**
      * Starts at zero, so size() always waits until a first layout supplies real constraints.
      */
@@ -48,11 +59,17 @@
                 waiters.remove(waiter)
            }
         }
-        val w = constraints.maxWidth
-        val h = constraints.maxHeight
-        // A maximum of Int.MAX_VALUE (Compose's Constraints.Infinity) is unbounded, so it maps to
-        // Undefined; a maxWidth of 300 becomes Pixels(300).
-        return Size(if (w != 2147483647) Dimension.Pixels(w) else Dimension.Undefined, if (h != 2147483647) Dimension.Pixels(h) else Dimension.Undefined)
+        return Size(
+            toDimension(constraints.maxWidth, widthLimit),
+            toDimension(constraints.maxHeight, heightLimit)
+        )
+    }
+    
+    // Constraints.Infinity (Int.MAX_VALUE) stands for both "unbounded" and "no limit", so the result
+    // is Undefined only when neither applies a bound; a maximum of 300 with no limit becomes Pixels(300).
+    private fun toDimension(max: Int, limit: Int): Dimension {
+        val px = minOf(max, limit)
+        return if (px != Constraints.Infinity) Dimension.Pixels(px) else Dimension.Undefined
     }
     
     fun setConstraints(value: Constraints) {
